The new-account form is only half locked while an account is being saved. The class dropdown, Save and Cancel are disabled, but the code and name can still be edited, and dismissing the modal still closes it. What the user sees can then differ from what is being stored. The form should stay open, visibly locked and unchanged until the submit finishes.

Entering accounts should also work from the keyboard: the form opens with the cursor in the code field, and Enter (including the numeric keypad's) in either text field saves, just like the Save button.

The modal already has a notion of being busy. While state.submitting is true, the class dropdown gets enabled = !state.submitting, both buttons get the same, and the save label switches to the saving text. The comment at Cancel even says that it shares this guard with Save. So the intent is clear: while a submit runs, the user should not be able to change the form or walk away from it.

Two paths do not respect that intent. The first is the modal itself: it receives onDismiss = viewModel::closeCreateModal directly, with no look at submitting. Cancel is disabled, yet whatever gesture Modal treats as a dismissal reaches the very same function. The second is the pair of text fields: each passes an onValueChange that calls viewModel.update unconditionally.

The text field case is the more harmful one. Say the code is "4400", the user presses Save, submitting becomes true, and the user then types another 0. Under the present lines the state moves to newAccountCode = "44000" with formError = null. The submit probably took its values when it started, so the screen now shows a code that differs from the one being stored. With the new behaviour the same keystroke leaves newAccountCode at "4400", and formError is left alone too.

The keyboard side is a gap of the same form. Nothing here connects a key press in a text field to submitCreate; the only caller in the modal is the Save button's onClick. Someone creating several accounts types a code, a name, and then has to leave the text fields to save. Neither does the modal ask for the focus when it opens. I treat this together with the lock, because a new way to submit is only safe if it obeys the same guard as the others.

For the guard I put two small lambdas at the top of the modal, submit and dismiss, each of which checks state.submitting before calling the view model. Save and Enter share the first; Cancel and the modal's own dismissal share the second. The buttons keep their enabled flags, since those also provide the disabled look. The alternative of repeating the condition at each call site is how the present gap came about, so I prefer one place per action.

For the edits I add one extension on AccountsViewModel, editNewAccount, which all three inputs use. It runs inside viewModel.update and looks at submitting on the state that update hands it, not on the snapshot captured by the composable. That matters for a keystroke arriving just after Save, before recomposition: the captured state may still say false while the current one already says true. It also takes over clearing formError, which today is written out in three separate copy calls and would be easy to forget in a fourth field.

I considered disabling the two text fields outright, as the dropdown is. That would depend on FormField taking an enabled argument, and it is called here only with a label, a value and onValueChange. There is also a usability argument against it: a disabled text field generally loses focus, so after a rejected submit the user would have to click back in. Dropping the change keeps the cursor where it was. The fields are controlled by state, so an ignored change should simply leave the old text; whether FormField buffers text internally still has to be checked.

Silently ignoring keystrokes would look like a fault, so the lock must be visible. I dim both text fields while submitting with an alpha modifier. The value 0.5f is a judgement call: clearly different from the normal look, yet the entered values remain readable while the user waits.

For Enter I use a preview key handler on a column that wraps only the two text fields. Preview matters because a text field may consume Enter itself before a parent sees it in the bubbling phase. The narrow scope matters just as much: a handler around the whole form would also catch Enter on Cancel and turn a cancellation into a save, and it would take the key away from the class dropdown. Those controls keep their own handling.

The handler acts on key down only but consumes both down and up, so a field never receives half of the pair. It accepts Key.Enter and Key.NumPadEnter, because account codes are numeric enough that many people will type them on the keypad. Holding Enter produces repeated key downs; once the state with submitting = true has been composed, submit ignores them. In the short moment before that, the exposure is the same as for a quick double click on Save today.

As a second example, take code "4400", name "Erlöse", and Enter pressed in the name field. Under the present lines no handler in the modal reacts, so the form stays open and unsaved. Under the new ones submit runs, finds submitting false and calls viewModel.submitCreate, exactly what the button does. If the input is incomplete, the view model presumably sets formError as it does for the button, and the caption appears below the fields as before. I add no validation of my own.

The initial focus comes from a FocusRequester on that same column, requested once from a LaunchedEffect. A request on a parent goes to the first focusable element beneath it, which is the code field. Keying the effect on Unit means it runs when the fields enter the composition and not on every state change, so typing in the name field is never interrupted. The column repeats the 12.dp spacing of the outer one, so the distance between the fields does not move.

The risk on the dismiss side is a form that can no longer be closed if submitting were never reset after a failure. Cancel depends on that reset already, so this is not a new assumption, but it does remove the accidental way out. I think that is right, and it is worth confirming that submitCreate clears the flag on every outcome. A successful save should be unaffected, since the view model probably closes the form through its state and not through the dismiss lambda.

Tests should pin down four things. With submitting true, a change to code, name or class leaves the state as it was, and a dismissal does not reach closeCreateModal. With submitting false, an edit updates its own field and clears formError. Enter and the keypad Enter in either text field call submitCreate once per press, and not at all while submitting. Enter on Cancel closes the form without saving. The comments describing the lock and the stateless modal also need to match: the form values still live in AccountsUiState, but the modal now remembers a focus requester.

@@ -1,7 +1,8 @@
 /*
  * Renders the create-account modal and the grouped items of the account list. The modal holds no
- * state of its own: every field is read from AccountsUiState, and each edit goes through
- * viewModel.update with a copy of that state. Save and close are handled by the view model. The
+ * form values of its own: every field is read from AccountsUiState, and each edit goes through
+ * viewModel.update with a copy of that state. Save and close are handled by the view model, but
+ * the modal asks for neither, and lets no edit through, while a submit is running. The
  * list helper walks a SortedMap keyed by account class, so groups appear in key order, each as a
  * header item followed by one item per row, and the focused account is the one whose id equals
  * state.focusedAccountId.
@@ -17,8 +18,18 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.jalletix.core.format.GermanFormat
@@ -32,14 +43,20 @@
 import java.util.SortedMap
 
 /**
- * Shows the new-account form. While state.submitting is true, the class dropdown and both buttons
- * are disabled and the save label shows the saving text instead.
+ * Shows the new-account form. Enter in one of the text fields saves, just like the save button.
+ * While state.submitting is true the whole form is locked: the text fields are dimmed and keep
+ * their values, the class dropdown and both buttons are disabled, the modal cannot be dismissed,
+ * and the save label shows the saving text instead.
  */
 @Composable
 private fun CreateAccountModal(state: AccountsUiState, viewModel: AccountsViewModel) {
     val colors = RdTheme.colors
     val typography = RdTheme.typography
-    Modal(onDismiss = viewModel::closeCreateModal, width = 420.dp) {
+    // Save and Enter share submit, Cancel and dismissing the modal share dismiss, so no path can
+    // submit twice or close the form while a submit is running.
+    val submit: () -> Unit = { if (!state.submitting) viewModel.submitCreate() }
+    val dismiss: () -> Unit = { if (!state.submitting) viewModel.closeCreateModal() }
+    Modal(onDismiss = dismiss, width = 420.dp) {
         Column(
             modifier =
                 Modifier
@@ -51,10 +68,9 @@
                 accountingStrings.newAccount,
                 style = typography.heading3.copy(color = colors.text),
             )
-            // Every change, here and in the dropdown, clears formError, so an earlier validation
-            // message disappears as soon as the user edits any field.
-            FormField(accountingStrings.newAccountCode, state.newAccountCode, onValueChange = { viewModel.update { copy(newAccountCode = it, formError = null) } })
-            FormField(accountingStrings.newAccountName, state.newAccountName, onValueChange = { viewModel.update { copy(newAccountName = it, formError = null) } })
+            // Every change, here and in the dropdown, goes through editNewAccount, so an earlier
+            // validation message disappears as soon as the user edits any field.
+            CreateAccountTextFields(state, viewModel, onSubmit = submit)
             val kontenClassLabel = accountingStrings.kontenClassLabel
             // Offers the ten classes 0 through 9. Each option's value is the integer and its label
             // is the class label plus the digit, so value 4 shows as the label followed by " 4".
@@ -69,7 +85,7 @@
                             "$kontenClassLabel $c",
                         )
                     },
-                onChange = { viewModel.update { copy(newAccountClass = it, formError = null) } },
+                onChange = { viewModel.editNewAccount { copy(newAccountClass = it) } },
                 enabled = !state.submitting,
             )
             // The error caption is composed only while formError is non-null, so no space is taken
@@ -86,7 +102,7 @@
             ) {
                 FilledTonalButton(
                     enabled = !state.submitting,
-                    onClick = viewModel::submitCreate,
+                    onClick = submit,
                     content = {
                         BasicText(
                             if (state.submitting) commonStrings.saving else commonStrings.save,
@@ -94,11 +110,11 @@
                         )
                     },
                 )
-                // Cancel shares the submitting guard with Save and is disabled while a submit is
-                // running.
+                // Cancel is disabled while a submit is running, just as dismissing the modal has
+                // no effect during that time.
                 OutlinedButton(
                     enabled = !state.submitting,
-                    onClick = viewModel::closeCreateModal,
+                    onClick = dismiss,
                     content = {
                         BasicText(
                             commonStrings.cancel,
@@ -110,6 +126,53 @@
         }
     }
 }
+
+// Opacity of the text fields while a submit is running.
+private const val LOCKED_FIELDS_ALPHA = 0.5f
+
+/**
+ * Shows the code and name fields of the new-account form. The code field takes the focus when the
+ * form opens, and Enter in either field calls onSubmit.
+ */
+@Composable
+private fun CreateAccountTextFields(
+    state: AccountsUiState,
+    viewModel: AccountsViewModel,
+    onSubmit: () -> Unit,
+) {
+    // The requester sits on the column, so the request goes to the first field inside it.
+    val firstFieldFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { firstFieldFocus.requestFocus() }
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .alpha(if (state.submitting) LOCKED_FIELDS_ALPHA else 1f)
+                .focusRequester(firstFieldFocus)
+                .submitOnEnter(onSubmit),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        FormField(accountingStrings.newAccountCode, state.newAccountCode, onValueChange = { viewModel.editNewAccount { copy(newAccountCode = it) } })
+        FormField(accountingStrings.newAccountName, state.newAccountName, onValueChange = { viewModel.editNewAccount { copy(newAccountName = it) } })
+    }
+}
+
+// Applies one edit to the new-account form and clears formError. The submitting check reads the
+// state being updated, so an edit that arrives before the next recomposition is dropped as well.
+private fun AccountsViewModel.editNewAccount(change: AccountsUiState.() -> AccountsUiState) {
+    update { if (submitting) this else change().copy(formError = null) }
+}
+
+// Consumes Enter before the text field sees it. Only the key press submits; the release is
+// swallowed so that the field never receives half of the pair.
+private fun Modifier.submitOnEnter(onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (isEnter && event.type == KeyEventType.KeyDown) {
+            onSubmit()
+        }
+        isEnter
+    }
 
 // Emits a header item per account class, followed by the rows of that class.
 private fun LazyListScope.accountsBodyGroupItems(
